When an error answer from the booking API has a title or message that is JSON null or blank, the member can be shown the word "null" or an empty text. An errorCode that is not a number reaches the callback as code 0, which says nothing. When an answer cannot be parsed, the debug message does not tell which request it belonged to.

Treat null or blank texts as if they were absent. Report an unreadable errorCode as 1004, like any other unreadable answer, keeping the texts the server gave. Make the debug message for both cases name the request's path.

The error branch of handleResponse takes whatever stands in the document and passes it on. The code comes from optInt, the two texts from optString with null as fallback. Those calls are lenient in a way that hides trouble: the fallback only covers a key that is absent. A key that is present with a useless value gets through, and the error handed to the callback then looks complete while saying nothing.

The texts are the part a member would notice. On Android, optString turns a JSON null into the four-letter string "null", because the stored value is the NULL object and not a missing entry. So a document with errorCode 1010, errorTitle null and errorMessage "Class is full" gives setTitle the string "null" today. With the new reading, setTitle receives null, exactly as it does when errorTitle is left out, and the description stays "Class is full". A message of two spaces passes through as two spaces now and becomes null afterwards.

I want null rather than some replacement wording here, because null is already what these setters get for an absent key. The generic texts mentioned in the class comment are probably filled in later by handleError, and that is the right place for them. Whether the error object already counts an empty string as missing would have to be checked, but handing it null makes the answer irrelevant. A text that has real content is passed on untrimmed, so nothing the server words deliberately changes.

The code has a similar gap. For errorCode "abc" or JSON null, optInt returns 0, and the callback cannot tell that from a document that really says 0. getInt accepts the same readable values, including a numeric string such as "1007", but throws a JSONException for the rest. Catching that lets me set 1004, the code this method already uses when parseResponse fails on an answer. A genuine 0 stays 0, and 1007 for an expired token still arrives as 1007.

One alternative is to treat a null errorCode as no error and hand the document to parseResponse. I decide against it: the presence of the key is what marks an error document today, and loosening that could turn a refused booking into a reported success. The document stays an error; only its code becomes meaningful. The title and message are still read after the code fails, since a readable explanation is worth keeping even when the number beside it is broken.

The parse failure has a different weakness. Its debug message is just e.toString(), and several requests, for schedules, bookings and cancellations among others, extend this class. Suppose a request whose path is "bookings" gets an answer without an expected id. Today the debug message is "org.json.JSONException: No value for id", which could belong to any request that reads an id. The new one is "bookings (answer): org.json.JSONException: No value for id". For a bad errorCode the bracket says "error document" instead, so the two causes of 1004 can be told apart. The exception text itself is still there in full.

Since both cases now need the same code and the same message shape, I put them in one small private method, and reading a text goes into another. They only fill in or read values; calling handleError stays with handleResponse, which keeps a single handleError call and a return on each error path. I also keep the present order of code first, then title, then description, in case the error object's setters depend on it.

I consider catching runtime exceptions from parseResponse as well and leave them alone. Its signature declares JSONException as the way to say an answer is unreadable, and a wider catch would disguise programming mistakes as bad server data. The comment on parseResponse should state what happens to that exception, because the subclasses that override it rely on this, and the class comment should cover the null, blank and 1004 rules. No signature changes, so the existing requests compile as they are.

Tests should pin the error handed to the callback for errorTitle absent, null, blank and filled, with the first three alike. They should cover errorCode 1007, "1007", 0, "abc" and null, expecting 1004 only for the last two, and check that a given message survives a broken code. A subclass whose parseResponse throws should yield 1004 with its path in the debug message, and must not trigger onSuccessResponse. Anything that compares the old debug message exactly would notice the new prefix, though that is probably only read by developers.

@@ -17,7 +17,9 @@
  * headers set by the caller. The API answers an error as a document with "errorCode" (1007: the
  * token has expired), "errorTitle" and "errorMessage"; any other answer is handed to
  * parseResponse and the callback gets getResult(). A failure without a document reaches the
- * callback with the generic texts.
+ * callback with the generic texts. A title or message that is JSON null or blank counts as not
+ * given. An answer that cannot be read, be it the fields parseResponse wants or the "errorCode"
+ * itself, is reported as error 1004 with a debug message that names the request's path.
  */
 public abstract class BLApiRequest extends BaseApiClient {
 
@@ -27,7 +29,10 @@
 
     public abstract String getPath();
 
-    /** Reads the answer's fields into the request. */
+    /**
+     * Reads the answer's fields into the request. A JSONException thrown here reaches the callback
+     * as error 1004, its text kept in the debug message.
+     */
     public void parseResponse(JSONObject response) throws JSONException {
     }
 
@@ -44,23 +49,45 @@
     @Override
     public void handleResponse(JSONObject response) {
         if (response.has("errorCode")) {
-            getError().setCode(response.optInt("errorCode"));
-            getError().setTitle(response.optString("errorTitle", null));
-            getError().setDescription(response.optString("errorMessage", null));
+            try {
+                getError().setCode(response.getInt("errorCode"));
+            } catch (JSONException e) {
+                setUnreadable("error document", e);
+            }
+            getError().setTitle(readErrorText(response, "errorTitle"));
+            getError().setDescription(readErrorText(response, "errorMessage"));
             handleError(getError());
             return;
         }
         try {
             parseResponse(response);
         } catch (JSONException e) {
-            getError().setCode(1004);
-            getError().setDebugMessage(e.toString());
+            setUnreadable("answer", e);
             handleError(getError());
             return;
         }
         if (callback != null) {
             callback.onSuccessResponse(this, getResult());
         }
+    }
+
+    /** Marks the error as an unreadable answer, noting the request's path and the part at fault. */
+    private void setUnreadable(String part, JSONException e) {
+        getError().setCode(1004);
+        getError().setDebugMessage(getPath() + " (" + part + "): " + e);
+    }
+
+    /** A text of the error document, or null when it is absent, JSON null or blank. */
+    private String readErrorText(JSONObject response, String name) {
+        // optString would turn a JSON null into the text "null"
+        if (response.isNull(name)) {
+            return null;
+        }
+        String text = response.optString(name);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
